The time-limited password list can stay out of date after a password is changed on its detail screen. The request for a reload is forgotten as soon as any reply arrives, even a reply to a load sent before the change, or one that carries an error code. A late reply to an older load can also overwrite newer entries. The reload should stay due until a load sent after it was asked for has delivered its entries, and older entries should never replace newer ones. Otherwise users see passwords that no longer match the lock.

The screen learns that its entries are outdated through the static isRefresh flag, which PeriodPwdDetailActivity sets to true. onResume looks at that flag and calls getOneList. The flag is cleared in onSuccess, as its first statement, before the response code is examined. So the present code treats any reply as proof that the requested reload has happened, and that assumption is wrong in two ways.

The first is timing. Suppose a load is on its way when the user opens an entry and changes it. The detail screen sets isRefresh to true, then the reply to the earlier load arrives and sets it back to false. On return, onResume finds false and does nothing, so the list shows what the server knew before the change. In the new code that reply belongs to request 1 and leaves isRefresh alone. It sets mShownRequest to 1, onResume still finds the flag true, and request 2 goes out with mReloadFrom at 2. When its entries arrive, mShownRequest becomes 2 and nothing is due any more.

The second is the error code. If the reload itself is answered with a code other than HH0000, the present lines have already cleared the flag, although no entry was replaced. The next resume does not try again. With the new lines, taking the same numbers, mShownRequest stays at 1 while mReloadFrom is 2, so 1 < 2 holds and the next resume sends another request. The old comment in onResume already promises a retry for requests that end in onFinished, and it makes sense for a refused reload to get the same treatment.

Merely moving the clearing into the HH0000 branch would repair the error case but not the timing one, because an early successful reply would still wipe out a request made after it was sent. Clearing the flag when the request starts has the opposite weakness: a failure would lose the reload unless something remembered it. What matters is which request a reply belongs to, so I number them. getOneList takes the next number, and if isRefresh is set it consumes the flag and records that number in mReloadFrom. A reload is then due exactly while mShownRequest is below mReloadFrom, or while the flag has been set again.

The numbers also settle ordering. Two loads can overlap, for example when a resume sends one while another is unanswered, and nothing guarantees the replies come back in that order. Today the last to arrive wins. If reply 2 comes first and reply 1 second, the older entries end up on screen. With the comparison request > mShownRequest, reply 1 is compared against 2 and leaves the list untouched. I considered ignoring every reply except the one to the latest request, but then a good older reply would be thrown away even if the latest request went on to fail. Accepting anything newer than what is shown is gentler.

Some behaviour should stay put. isRefresh remains public and static, so the detail screens keep setting it as they do now. Both counters start at zero, so a screen whose first load fails does not begin reloading on resume unless somebody asked for it. A resume while the reload is still unanswered sends another request, as it does today, since the flag currently stays true until a reply comes in. The refresh indicator is still completed for every reply that reaches onSuccess, including one whose entries are skipped.

The counters are plain instance fields. The callback touches the list view directly, so it probably runs on the main thread, the same one as onResume, and no locking should be needed. Keeping them per instance also means that a late reply to a screen that is gone can no longer clear the shared flag for its successor.

A test should hold back replies and release them by hand. It should pin down that a reply to a load sent before isRefresh was set leaves the next resume reloading, that an error code does the same, that an HH0000 reply to the reload stops further loads, and that replies released in reverse order leave the newer entries in the list.

@@ -40,7 +40,15 @@
     private Key mKey;
     private String mKeyId;
     private String mLockId;
-    // When set, the list is reloaded on the next resume
+    // Requests are numbered from 1 in the order they are sent. This is the last number given out.
+    private int mRequestCount = 0;
+    // Number of the request whose entries are in the list, 0 before the first load
+    private int mShownRequest = 0;
+    // Number of the first request sent after the latest wish for a reload. The reload is due until
+    // the entries of this request or a later one are shown.
+    private int mReloadFrom = 0;
+    // When set, the list is reloaded on the next resume. The next request takes the wish over and
+    // clears the flag.
     public static boolean isRefresh = false;
 
     @Override
@@ -68,9 +76,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only onSuccess clears the flag, so a request that ends in onFinished leaves it set and
-        // the next resume tries again.
-        if (isRefresh) {
+        // Besides a newly set flag, an earlier wish counts for as long as no request sent since
+        // then has delivered entries. A reload that failed or was answered with an error code is
+        // therefore tried again here.
+        if (isRefresh || mShownRequest < mReloadFrom) {
             getOneList();
         }
     }
@@ -112,12 +121,17 @@
         params.addBodyParameter("lock_id", mLockId);
         // "2" requests the time-limited passwords
         params.addBodyParameter("search_pwd_type", "2");
+        final int request = ++mRequestCount;
+        // The flag is taken over when the request is sent, not when a reply arrives. If it is set
+        // again while this request is under way, the reply can't answer that wish and leaves the
+        // flag alone.
+        if (isRefresh) {
+            isRefresh = false;
+            mReloadFrom = request;
+        }
         HttpClient.request(params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Cleared on every reply that reaches onSuccess, including replies with an error
-                // code.
-                isRefresh = false;
                 mOneListView.onRefreshComplete();
                 ApiResponse response = new ApiResponse(result);
                 // Entries are read only when the code matches "HH0000", compared without regard to
@@ -125,7 +139,10 @@
                 if ("HH0000".equalsIgnoreCase(response.getCode())) {
                     // A missing data list means there are no entries.
                     PwdBean bean = JSON.parseObject(result, PwdBean.class);
-                    if (bean != null) {
+                    // Replies can arrive in another order than the requests were sent. Entries
+                    // older than the ones already shown are skipped.
+                    if (bean != null && request > mShownRequest) {
+                        mShownRequest = request;
                         // Each load replaces the whole list, so refreshing never duplicates
                         // entries.
                         mOneList.clear();
